The check that starts CC_Service only when it is not already running is written out twice in the launch screen: once after the EULA is accepted and once for a registered user who skips the EULA. Both paths should share one definition so that they cannot drift apart.

Both routing paths for a user whose key is neither null, "0" nor "CCTMPUID00" do the same thing before scheduling CC_School. They call isServiceRunning(CC_Service.class). If it returns true, they log "Service is already running. hence no need to start it". Otherwise they log "Starting Service" and call startService with an Intent built from getBaseContext(). The block is copied word for word, once inside the Accept listener of the EULA dialog and once in the direct branch that also calls DatabaseBackup.scheduleBackup and AppSession.createDirectories. Any change to how the service is started, such as a different log line or extras on the intent, would have to be made in both places.

I plan to move the block into one private method on the activity, placed next to isServiceRunning, and call it from both places. I am keeping the rest of each path where it is. The direct branch runs createDirectories between the service start and the delayed CC_School launch. If the whole tail were folded into one shared method, that order would change, or the method would need a parameter just for that path. The EULA path also deliberately schedules no backup and creates no directories, so only the service check is truly identical.

The call from inside the anonymous DialogInterface.OnClickListener resolves to the enclosing CC_Main instance, just as the current isServiceRunning and startService calls there do. Behaviour, log texts and the getBaseContext() intent stay the same. The explanatory comment about avoiding a second start request moves onto the new method, so no comment becomes stale. The public startService(View) and stopService(View) handlers stay unchanged, because layouts may refer to them by name.

A test should pin down both outcomes on both paths. With CC_Service already listed by ActivityManager, isServiceRunning returns true. Today and afterwards, that logs the "already running" line and no start request is made. With it absent, isServiceRunning returns false, "Starting Service" is logged and exactly one startService call is made. In every case CC_School still opens 2000 ms later.

@@ -75,6 +75,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks for CC_Service to start unless it is already listed as running, which avoids a second
+     * start request.
+     */
+    private void startServiceIfNotRunning() {
+        if (isServiceRunning(CC_Service.class)) {
+            LogConfig.logDebug(LogConfig.Module.MOD_MAIN, "CC_Main", "Service is already running. hence no need to start it");
+        } else {
+            LogConfig.logDebug(LogConfig.Module.MOD_MAIN, "CC_Main", "Starting Service");
+            startService(new Intent(getBaseContext(), CC_Service.class));
+        }
     }
 
     /**
@@ -191,14 +204,7 @@
                                         } else {
                                             //Proceed to next activity
                                             LogConfig.logDebug(LogConfig.Module.MOD_MAIN, "CC_Main", "UID exists; no need to register; UID is " + uid);
-                                            // Avoids a second start request when CC_Service is
-                                            // already listed as running.
-                                            if (isServiceRunning(CC_Service.class)) {
-                                                LogConfig.logDebug(LogConfig.Module.MOD_MAIN, "CC_Main", "Service is already running. hence no need to start it");
-                                            } else {
-                                                LogConfig.logDebug(LogConfig.Module.MOD_MAIN, "CC_Main", "Starting Service");
-                                                startService(new Intent(getBaseContext(), CC_Service.class));
-                                            }
+                                            startServiceIfNotRunning();
                                             // CC_School opens 2 s after Accept, by which time the
                                             // service start has been requested.
                                             Handler handler = new Handler();
@@ -269,12 +275,7 @@
                     LogConfig.logDebug(LogConfig.Module.MOD_MAIN, "CC_Main", "UID exists; no need to register; UID is " + uid);
                     // The backup is scheduled only on this path, not after an EULA accept.
                     DatabaseBackup.scheduleBackup(appContext);
-                    if (isServiceRunning(CC_Service.class)) {
-                        LogConfig.logDebug(LogConfig.Module.MOD_MAIN, "CC_Main", "Service is already running. hence no need to start it");
-                    } else {
-                        LogConfig.logDebug(LogConfig.Module.MOD_MAIN, "CC_Main", "Starting Service");
-                        startService(new Intent(getBaseContext(), CC_Service.class));
-                    }
+                    startServiceIfNotRunning();
 
                     // Directory creation also happens only on this path, before CC_School opens.
                     AppSession.createDirectories();
